The loosely typed parts of a transaction (fees split, plan, message and log) come back as plain Object. Every screen or service that reads them has to repeat its own instanceof checks and unchecked casts, and a wrong guess fails at runtime. Callers need a safe way to ask for these parts in the shape they expect. They should get a map for an object-shaped part and text for the message, and nothing at all when the value is missing or has another shape. The existing getters and the JSON mapping must keep working as they do today.

Today the transaction model declares feesSplit, plan, message and log as Object. Gson fills those with whatever generic structure it builds from the JSON. The getters hand that Object straight back, and the field comment tells callers to check the runtime type before casting. The class comment says the same thing in other words: callers must inspect the value at runtime. The model knows these fields are loose, but it leaves all of the work to its users.

That work is the same each time. A caller that wants the plan details writes something like an instanceof Map check, then an unchecked cast to Map<String, Object>, then suppresses the warning. A caller that wants the message as text writes an instanceof String check. When somebody skips the check and casts blindly, a transaction whose message arrived as an object, or whose fees split arrived as an array, throws ClassCastException. That happens far from where the data was parsed. The gap is squarely in this class's job of turning a transaction record into something usable.

I want to add typed views next to the existing getters. These are getFeesSplitAsMap, getPlanAsMap and getLogAsMap, which return Map<String, Object>, and getMessageAsString, which returns a String. Each one answers the question "is this part the shape I expect, and if so give it to me". If the answer is no, it returns null. The raw getters stay exactly as they are. The fields, the @SerializedName keys and the setters are not touched either, so the JSON format and every existing caller behave the same.

I could also change the field types themselves, for example declaring plan as a Map or writing small classes for plan and log. The field comment explains why the fields are Object: their JSON shape is not fixed. A typed field would make Gson fail on the whole record the first time the server sends an empty string, an array or some other shape where an object was expected. Keeping Object for storage and adding lenient views on top keeps deserialisation as forgiving as it is today. Only the reading gets easier.

Another option is a single generic accessor that takes a Class and casts. That pushes the unchecked cast into this class but still lets a caller ask for a nonsensical type. It also does not solve the key-type problem below. Four named accessors match the four loose fields and read clearly at the call site.

The conversion lives in two private static helpers at the bottom of the class. asString returns the value when it is a String and null otherwise. asMap returns null unless the value is a Map. When it is a Map, asMap copies the entries into a LinkedHashMap, turning each key into a string with String.valueOf, and wraps the copy with Collections.unmodifiableMap.

The copy is deliberate. Gson's own maps have String keys, but setPlan, setLog and the other setters accept any Object. A caller could store a Map with Integer keys, and a straight cast to Map<String, Object> would then succeed silently and fail later inside the caller's loop. Converting keys with String.valueOf makes the declared type true. The LinkedHashMap keeps the key order Gson preserved, so anything that lists plan or log entries shows them in the order the server sent. Making the result read-only signals that it is a view, so nobody expects writes to it to reach the stored field.

The copy also means the typed view is a snapshot. If a caller later calls setPlan with a different object, or mutates the raw map returned by getPlan, a map obtained earlier from getPlanAsMap does not change. That differs on purpose from getPlanObject, whose comment says it returns the stored list itself. I document the snapshot behaviour on the helper so the difference is not a surprise.

Only the top level is typed. A nested object inside the plan, or a list inside the log, comes back in the map as whatever Gson built for it, probably another map or a list. The caller still has to check those inner values. Going further would mean guessing at server structures this class does not describe. I keep the accessors to what the field declarations actually promise.

Here are some concrete cases. Take a record with "plan": {} and "message": "Approved". Today getPlan returns an empty map object and getMessage returns the Object "Approved", which the caller must cast. With the change, getPlanAsMap returns an empty read-only map and getMessageAsString returns "Approved". A record with "fees_split": [1, 2] gives a List from getFeesSplit, as now, and null from getFeesSplitAsMap. "message": {"text": "x"} gives null from getMessageAsString and the same map from getMessage as before. When a key is missing or its value is JSON null, both the raw getter and the typed view return null.

Returning null rather than throwing fits the rest of the class. The comment above planObject and subaccount already tells callers to test for null before using those lists. The typed views follow the same convention: null means "not present in the shape you asked for". Callers that need to tell "absent" apart from "wrong shape" can still fall back to the raw getter. I considered returning an empty map for absent values. That would hide the difference between an empty plan object and no plan at all, which a caller may care about.

Two comments become inaccurate and have to be mended. The class comment's claim that callers must inspect the values at runtime is no longer the whole story. I reword it to say the raw Object values remain available and that typed views return null for other shapes. The comment above the Object fields gets the same note. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, added beside the existing java.util.List import.

A test should pin down a few things. Each map accessor returns the map contents for an object value. It returns null for null, for a String and for a List. The returned map rejects put with UnsupportedOperationException. A map stored through a setter with non-String keys comes back with stringified keys. Key order matches insertion order. getMessageAsString returns text only for String values. Parsing a sample record through Gson and reading both the raw and typed getters would confirm that the raw getters are unaffected.

Nothing else in the model changes: the primitive longs, setFees with its boxed argument, the list fields and the customer mapping all stay as they are. There is no Parcel support today, and adding it is out of scope for this need.

@@ -1,15 +1,20 @@
 /*
  * Maps a JSON transaction record through Gson, including a nested customer object, numeric amount
  * and fee values, and several loosely typed parts. Fields whose JSON shape is not fixed are
- * declared as Object or List<Object>, so Gson stores whatever generic structure arrives and
- * callers must inspect it at runtime. The class only stores values: the getters return them and
- * the setters replace them, with no checks and no Parcel support.
+ * declared as Object or List<Object>, so Gson stores whatever generic structure arrives. The raw
+ * values stay available, and typed views (a map for object-shaped parts, text for the message)
+ * return null when a part is absent or has another shape. Apart from those views the class only
+ * stores values: the getters return them and the setters replace them, with no checks and no
+ * Parcel support.
  */
 package com.alveren.savingsandinvestments.comms.models.investment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transaction {
 
@@ -44,7 +49,8 @@
     private long fees;
     /**
      * For Object fields Gson builds generic values (maps for JSON objects, lists for arrays,
-     * strings, numbers or booleans), so callers must check the runtime type before casting.
+     * strings, numbers or booleans), so callers of the raw getters must check the runtime type
+     * before casting. The typed views below do that check and return null for any other shape.
      */
     @SerializedName("fees_split")
     private Object feesSplit;
@@ -103,6 +109,14 @@
         return feesSplit;
     }
 
+    /**
+     * Returns the fees split as a read-only map when it holds a JSON object, or null when it is
+     * absent, null or any other shape.
+     */
+    public Map<String, Object> getFeesSplitAsMap() {
+        return asMap(feesSplit);
+    }
+
     public String getGatewayResponse() {
         return gatewayResponse;
     }
@@ -119,10 +133,25 @@
         return log;
     }
 
+    /**
+     * Returns the log as a read-only map when it holds a JSON object, or null when it is absent,
+     * null or any other shape.
+     */
+    public Map<String, Object> getLogAsMap() {
+        return asMap(log);
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    /**
+     * Returns the message when it holds text, or null when it is absent, null or any other shape.
+     */
+    public String getMessageAsString() {
+        return asString(message);
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -136,6 +165,14 @@
     }
 
     /**
+     * Returns the plan as a read-only map when it holds a JSON object, or null when it is absent,
+     * null or any other shape.
+     */
+    public Map<String, Object> getPlanAsMap() {
+        return asMap(plan);
+    }
+
+    /**
      * The stored list is returned itself, so changes made by a caller are visible through this
      * object.
      */
@@ -249,4 +286,25 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Copies a generic JSON object into a read-only map with string keys. Keys are turned into
+     * strings with String.valueOf and their order is kept. The result is a snapshot, so later
+     * changes to the stored value are not reflected in it. Nested values stay as Gson built them.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
